When the user saves the stop-job-after options and the requirements are not met, the screen does nothing at all. It stays open without any reaction, so the user cannot tell a refused save from a tap that did not register.

Give the user clear feedback on the option list when a save is refused. The feedback should appear once for each refused save, and not again because the screen was rotated or reopened. It should also still arrive if the screen is recreated while a save is in progress. Successful saves must keep behaving as they do today.

The getHasRequirements observer in observeViewModel carries the outcome of a save, as the comment above saveSelection says. The observer only has a branch for true, which calls onBackPressed on a ScheduleJobMainActivity host. For false there is no branch, and the comment beside it states plainly that false triggers nothing. A user who saves an incomplete selection therefore sees the same screen as before, with no hint that the save was evaluated and refused.

The cause lies entirely in this fragment. The value already arrives here and is then dropped, so neither the view model nor the host activity has to learn anything new. The missing part is a reaction to false, plus a way to tell when that reaction is appropriate.

That second part matters because getHasRequirements is observed with viewLifecycleOwner, and the observer is registered again for every new view. If it is an ordinary LiveData, which is probable, it hands its last value to each new observer. A bare else branch would then replay the refusal after every rotation, although the user has not tried to save again. I cannot rule this out from the fragment, so the fragment should protect itself.

I therefore track whether a save requested from this screen still awaits its answer. saveSelection sets isSaveRequested to true, and the observer reads the flag and clears it whenever a result arrives. Only a false result that finds the flag set leads to feedback. The true branch does not look at the flag, so it still calls onBackPressed under exactly the same condition as today.

The order inside saveSelection is important. If viewModel.save() validates synchronously and publishes on the main thread, the observer can run before save() returns. Setting the flag after that call would miss this result and leave the flag set for some later one. Setting it before the call works for both synchronous and asynchronous publishing.

For the feedback itself, a text message is the obvious candidate, but it needs a translated string resource, and a literal in the fragment would not fit a screen that takes its title from R.string.stop_job_after. The result is also a single Boolean, so the fragment does not know which option is incomplete and could not name it. A short horizontal shake of the list together with a haptic signal says "not accepted" without claiming more than the fragment knows. Opening the day picker or the time picker automatically would be a guess about the cause.

The shake runs on binding.recyclerView through ObjectAnimator and View.TRANSLATION_X, so it moves the drawn list without triggering a layout pass or touching the adapter. The positions are fractions of a full swing of 8 dp and shrink from one swing to the next. They begin and end at 0, which guarantees that a completed animation leaves the list where it was. On a display with density 2, the full swing is 16 pixels and the sequence is 0, -16, 16, -9.6, 9.6, -4.8, 4.8 and 0 within 400 milliseconds.

For the haptic part, HapticFeedbackConstants.REJECT has precisely the intended meaning, but it only exists from Android 11 on. On older versions I use LONG_PRESS, which every supported release understands. performHapticFeedback needs no vibration permission and respects the user's touch feedback setting, so it is preferable to driving the vibrator directly.

Take a user who saves an incomplete selection, so that the observer receives false. Under the present lines, the condition is false and the lambda ends without any effect. Under the new lines, isSaveRequested is true at that moment, so it is reset to false and showSaveRejected runs once. If the user then rotates the device and the same false is delivered to the new view, the flag is already false and nothing moves.

Now take a save whose result is true. The present lines call onBackPressed when the host is a ScheduleJobMainActivity, and the new lines do the same. The only difference is that the flag is cleared first, which has no effect on the host. ScheduleJobNavigator creates the fragment through newInstance() and calls checkChanges(), and neither of those needs to change for this behaviour.

Recreation during a running save needs its own handling. The view model probably survives a configuration change, but the fragment instance does not, so a plain field would be lost and a later refusal would again be silent. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered. One narrow case remains: if an earlier refusal is still stored while a second save is pending and the screen is recreated, the replayed value may be taken for the new answer. The cost is one early shake, and the true branch still works, so I accept that rather than change the view model's contract.

The animator needs care because it refers to a view. onDestroyView cancels it and drops the reference, so the fragment does not keep an old RecyclerView alive through it. If a second refusal arrives while the list is still shaking, the running animator is cancelled first. The new one starts from 0 and also ends at 0, so the list cannot remain displaced.

There are limits to this feedback. If the user has switched animations off in the system settings, the shake ends immediately and only the haptic signal remains, and that signal can be disabled as well. A written or spoken explanation would be a useful follow-up, but it belongs with new text and probably with a more detailed result from the view model.

A test should drive the observer with a controllable view model. A false result after saveSelection should start the feedback once, while a false result without a preceding saveSelection should do nothing. It should also recreate the fragment both after a delivered refusal and before one, expecting silence in the first case and feedback in the second. Finally, it should check that true still reaches onBackPressed, both with and without a pending request, and that translationX is 0 once the animation has finished.

@@ -1,7 +1,10 @@
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.stopjobafter
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
  * Edits the options that stop a scheduled job after it has run for a requested
  * period. The fragment presents the enable switch, day picker, time picker, and
  * stop type options.
+ *
+ * A save that is refused because the requirements are not met keeps the screen
+ * open and is signalled on the option list.
  */
 class StopJobAfterFragment :
     androidx.fragment.app.Fragment(),
@@ -38,6 +44,17 @@
     TimeSelectedListener {
 
     private var backPressListener: VisibilityCallback? = null
+
+    /**
+     * True from [saveSelection] until the next requirement result arrives. It separates the answer
+     * to a save from an old result that is delivered again to a new view.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * Last started shake of the option list, or null if there was none for the current view.
+     */
+    private var saveRejectedAnimator: ObjectAnimator? = null
 
     private val binding: FragmentStopJobAfterBinding by viewBinding(FragmentStopJobAfterBinding::bind)
 
@@ -63,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("StopJobAfterFragment")
+        // A save may still be running when the screen is recreated, so its result is still awaited.
+        isSaveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true
     }
 
     override fun onCreateView(
@@ -79,6 +98,23 @@
         activity?.setTitle(R.string.stop_job_after)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the information that a save result is still awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
+    }
+
+    /**
+     * Stops a running shake, because the animator refers to the list of the destroyed view.
+     */
+    override fun onDestroyView() {
+        saveRejectedAnimator?.cancel()
+        saveRejectedAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,10 +150,15 @@
             list?.also { findRecyclerAdapter()?.updateItems(it) }
         }
         // Only true is forwarded to the activity, and only when the host is a
-        // ScheduleJobMainActivity. False triggers nothing here.
+        // ScheduleJobMainActivity. False is signalled to the user, but only as the answer to a
+        // requested save, so a result delivered again to a new view stays silent.
         viewModel.getHasRequirements().observe(viewLifecycleOwner) { hasRequirements ->
+            val isSaveResult = isSaveRequested
+            isSaveRequested = false
             if (hasRequirements) {
                 (activity as? ScheduleJobMainActivity)?.onBackPressed()
+            } else if (isSaveResult) {
+                showSaveRejected()
             }
         }
         // The host receives the result of checkChanges through onVisibilityChanged.
@@ -145,6 +186,45 @@
     }
 
     /**
+     * Signals on the option list that the requested save was refused.
+     */
+    private fun showSaveRejected() {
+        val recycler: RecyclerView = binding.recyclerView
+        recycler.performHapticFeedback(rejectedHapticConstant())
+        shake(recycler)
+    }
+
+    /**
+     * Selects the haptic signal for a refused action.
+     *
+     * @return the dedicated constant where the platform has it, otherwise the long press signal
+     */
+    private fun rejectedHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
+     * Moves the view briefly from side to side and returns it to its place.
+     *
+     * @param target view of the current view hierarchy
+     */
+    private fun shake(target: View) {
+        // A second refusal during a shake starts over, so two animators never move the same view.
+        saveRejectedAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val positions = SHAKE_OFFSETS.map { it * distance }.toFloatArray()
+        saveRejectedAnimator = ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, *positions)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    /**
      * The result arrives asynchronously through the getHasChanges observer, not as a return value.
      */
     fun checkChanges() {
@@ -152,13 +232,31 @@
     }
 
     /**
-     * Whether saving passed is reported through the getHasRequirements observer.
+     * Whether saving passed is reported through the getHasRequirements observer. A refused save
+     * is signalled on the option list.
      */
     fun saveSelection() {
+        // Set before the call, because the result may be published before save returns.
+        isSaveRequested = true
         viewModel.save()
     }
 
     companion object {
+        /** Saved state key for [isSaveRequested]. */
+        private const val STATE_SAVE_REQUESTED = "save_requested"
+
+        /** Full swing of the shake to either side. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Duration of the whole shake. */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Positions of the shake as fractions of the full swing. The last one is 0, so the list
+         * ends in its normal place.
+         */
+        private val SHAKE_OFFSETS = listOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+
         /**
          * Creates the stop-job-after scheduling step fragment.
          *
